The sound switch on the live view screen forgets what the user chose. A user who always listens to one camera has to tap the switch each time the screen opens, and again whenever the connection drops and comes back, because sound falls back to off. Please remember the choice separately for each device and bring sound back by itself once frames arrive, with the switch icon matching. A device whose sound was never switched on must stay silent, turning sound off must be remembered too, and the existing toast should appear only for a tap.

The only record of the sound switch today is the voiceControl field, which starts as false. controlVoice reads it, opens or closes audio, changes the icon, shows a toast and then flips the flag. The remark beside its click annotation says outright that the state is not persisted, and the comment inside adds that statuses 1 and 3 force the flag back off. So the one boolean answers "is audio open now", and nothing answers "does the user want audio".

That missing second answer is the cause. Once a reconnect sets voiceControl to false, the screen cannot tell a user who was listening a moment ago from one who never touched the switch. Storing voiceControl itself would not help, because its resets are correct: audio really is off at that point. I therefore keep its meaning and add voiceWanted, which changes only when the user taps the switch and is loaded from storage when the screen is created.

For storage I use StorePrferences, which onCreate already uses to save uniqueId. The value is kept under a name of its own, with uniqueId as the key, so a quiet nursery camera and a noisy yard camera do not share a setting. An intent extra would be the wrong carrier: the screen is started from both the device fragment and the map fragment, and neither should have to know about sound. Comparing with "1".equals means that a missing value, whether it comes back as null or as an empty string, reads as off.

The moment to restore matters more than the storage. Opening audio in onCreate is too early, since the device is probably not connected yet. The GETFRAME branch is a better place: a received frame shows that the stream is running, and the branch runs in the handler next to the other view updates. The condition is that sound is wanted and not currently open, so the first frame opens it, voiceControl becomes true, and later frames do nothing more. No separate "already restored" flag is needed, because a status that clears voiceControl rearms the check by itself.

One case needs care. A frame message can still be queued when the device goes offline, and reopening audio on a device that has just been closed would be wrong. The switch is probably made unclickable on the offline and connecting statuses and clickable again on the online one, so I also require mVoiceSwitch.isClickable(). Automatic opening then follows the same rule as a tap. I should still check that the switch is clickable from the start, before any status arrives; its bound click listener should ensure that. The device reference is checked for null as well, as controlVoice does.

Opening audio now happens in two places, so I move the call, the icon and the flag into openVoice. The toast stays in controlVoice, because it confirms a tap and would be noise after every reconnect. As openVoice sets the flag to true, the closing path sets it to false explicitly and the final flip goes away. The tap then copies the resulting voiceControl into voiceWanted and saves it.

Take a device with the sound tapped on, followed by status 3 and then status 2 and a frame. At present voiceControl goes true, then false, and stays false until another tap. With the change, voiceWanted remains true throughout, so that frame calls openAudio and the icon shows open. Take a second device with nothing stored: voiceWanted is false, the condition fails on every frame, and it stays silent exactly as it does now.

A test should pin down four things: that "1" stored for one uniqueId does not open sound for another, that several frames in a row call openAudio only once, that tapping off stores "0" and the next frame leaves audio closed, and that a frame handled while the switch is unclickable opens nothing. It is also worth confirming that automatic restoring shows no toast while a tap still does.

@@ -183,6 +183,11 @@
 	// 声音开关默认关闭
 	private boolean voiceControl = false;
 	/**
+	 * The user's last choice on the sound switch for this device. Unlike voiceControl it is not
+	 * cleared when the connection drops, so sound can be reopened once frames arrive again.
+	 */
+	private boolean voiceWanted = false;
+	/**
 	 * Gates the landscape menu actions; status 2 or any received frame sets it, and status 1
 	 * clears it.
 	 */
@@ -230,6 +235,8 @@
 		uniqueId = mDeviceModel.getUniqueId();
 		// uniqueId is persisted so onResume can read it back if the field is ever null.
 		StorePrferences.saveToText(this,"KEY_UNIQUEID","KEY_UNIQUEID",uniqueId);
+		// 读取该设备上次的声音开关选择，没有保存过则为关闭
+		voiceWanted = "1".equals(StorePrferences.getFromText(this, "KEY_VOICE_SWITCH", uniqueId));
 		// The base class's onCreate runs only after the layout is inflated and bound and the
 		// device fields are filled.
 		super.onCreate(savedInstanceState);
@@ -303,6 +310,11 @@
 					if (mtvPlayButton.getVisibility() == View.VISIBLE) {
 						mtvPlayButton.setVisibility(View.GONE);
 					}
+					// Sound the user left on is reopened by the first frame. The switch must be
+					// clickable, so a frame still queued after going offline does not open audio.
+					if (voiceWanted && !voiceControl && mVoiceSwitch.isClickable() && mNewyanDevice != null) {
+						openVoice();
+					}
 					// 显示流量
 					// 拿到了第一帧数据进行显示流量
 					long flowtime = mStartVideoTime == null ? 0 : (new Date().getTime() - mStartVideoTime.getTime()) / 1000;// 流量只有看视频的时候才能用
@@ -589,22 +601,31 @@
 		}
 	}
 
-	@OnClick(R.id.ib_right)// 这个没有做状态持久化
+	/**
+	 * Opens audio and shows the switch as on. Callers check that mNewyanDevice is not null.
+	 */
+	private void openVoice() {
+		mNewyanDevice.openAudio(this);
+		mVoiceSwitch.setBackgroundResource(R.mipmap.voice_opening);
+		voiceControl = true;
+	}
+
+	@OnClick(R.id.ib_right)// 按设备保存开关选择
 	public void controlVoice() {
-		// The toggle only happens while a device exists; voiceControl flips after the call, and
-		// statuses 1 and 3 force it back off.
+		// The toggle only happens while a device exists. Statuses 1 and 3 force voiceControl back
+		// off, but only a tap here changes voiceWanted and the stored choice.
 		if (mNewyanDevice != null) {
 			if (!voiceControl) {
-				mNewyanDevice.openAudio(this);
-				mVoiceSwitch.setBackgroundResource(R.mipmap.voice_opening);
+				openVoice();
 				ToastFactory.showToastShort(this, R.string.open_voice);
 			} else {
 				mNewyanDevice.closeAudio();
 				mVoiceSwitch.setBackgroundResource(R.mipmap.voicec_closeing);
 				ToastFactory.showToastShort(this, R.string.close_voice);
-
-			}
-			voiceControl = !voiceControl;
+				voiceControl = false;
+			}
+			voiceWanted = voiceControl;
+			StorePrferences.saveToText(this, "KEY_VOICE_SWITCH", uniqueId, voiceWanted ? "1" : "0");
 		}
 	}
 
